SettingsItemsContent spells out the same skip check five times, once per kind. It also repeats the block that caches a click adapter in the composition four times. Only the group key, the adapter class and its number differ between those blocks, and they are hard to spot among the copied lines. A later fix to either rule could easily miss a branch.

State each rule once, so that a branch shows only what is specific to its kind. What is drawn, when Compose skips, the group keys and when adapters are rebuilt must all stay as they are, and callers should notice nothing.

The invoke method casts its first argument to a Composer and switches on kind. Every branch, including the default, then opens with the same four lines: mask the second argument with 3, compare with 2, ask getSkipping, and if both hold call skipToGroupEnd and return Unit. Nothing in that check depends on the kind, so its place inside the switch buys nothing.

The second repetition is the remembered adapter. The licences tile, the terms tile and the custom title tile all open a replace group, ask the composer whether onClick has changed, read the remembered value, build a new adapter if needed, store it, cast it and close the group. The terms tile does this twice, once for the trailing link and once for the tile. That makes four copies of a sequence whose order matters, with the local variables renamed each time to avoid clashes in the shared switch scope.

The cost is in maintenance, since the present behaviour is consistent. The real content of each block is a group key and a constructor call: InvokeWrapper0 with 2, IndexedAction with 8 and with 9, and ActionDispatcher2 with 20. A reader has to compare the surrounding lines by eye to be sure nothing else differs, and a mistake in one copy, such as a missing updateRememberedValue, would look much like the correct version beside it.

For the skip check the answer is to run it once, straight after the cast and before the switch. Because the default branch carries the check too, there is no value of kind that escapes it today, so moving it up gives no kind a skip it did not already have. Nothing happens between the switch and the old checks, so no composer call changes its order either.

For the adapters I want a private method that takes the composer, the group key and a way to build the adapter, and returns the cached callback. I call it rememberClick. It has to be an instance method because onClick is the key in all four cases. Keeping that key inside the method, instead of accepting it as a parameter, states the rule that only the callback decides when an adapter is rebuilt.

The adapter must be built lazily. Passing a ready-made InvokeWrapper0 would be simpler to write, but it would construct a fresh adapter on every pass that is not skipped, even when the remembered one is kept. A Kotlin Function0 used as a supplier avoids that: the constructor runs only inside the changed-or-empty condition, as it does now. Typing it to return Object matches the present code, which holds the value as Object and casts it to Function0 afterwards.

There is a small price. The supplier lambdas capture this, so each non-skipped pass through these branches may allocate a short-lived object per adapter, which the inline blocks do not. I accept that for four small call sites in settings content. The alternative would be a second switch that maps a group key to its adapter, and that would pull the constructor call away from the tile it belongs to, which is the opposite of what I am after.

I also consider giving each kind its own method. That would shorten invoke further, but it would mean moving and reindenting every line of every tile, including the long renderTile calls with their positional masks, which are the lines where an accidental slip would be hardest to see. With the two shared rules gone the branches are short enough to read where they stand, so I leave the switch in place.

The group keys need the most care. Compose matches remembered slots by group and position, so -1046045736, 568631361, 568632609 and 383367920 each have to stay with their own adapter. Inside the method the sequence is the one used today: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup. The only movement is that the cast to Function0 now follows endReplaceGroup, and the cast makes no composer call. The changed call also has to be evaluated unconditionally before the empty test, because it records the callback for the next pass.

Take the terms tile, kind 3, with a second argument of 6 and a composer that reports it may skip. Under the present lines 6 & 3 is 2, so branch 3 calls skipToGroupEnd and returns Unit before building a title. Under the new lines the same comparison succeeds before the switch is reached, with the same single call and the same result. With 3 as the argument the mask gives 3, the check fails in both forms, and the title is built.

Now take the licences tile on its first composition, not skipped, with some callback A. Today the group -1046045736 opens, the remembered value is the Empty marker, and a new InvokeWrapper0(2, A) is stored and handed to renderTile. The shared method does the same through its supplier. On a later pass with the same A, changed is false and the stored wrapper comes back without the supplier being called. If callback B arrives, changed is true and the wrapper is rebuilt around B.

In the terms tile the order between the two adapters matters as well. The trailing callback is remembered first, then the LinkControl is built around it, then the tile's own callback is remembered under the second key. I keep exactly that order, and I keep the comment that explains why there are two adapters for one onClick. The explanation of the caching key that sits in the licences branch describes the shared rule, so it belongs on the method instead.

The comment at the top of the file says each branch lets Compose skip, which stops being true once the check is shared, so it needs rewording. Its account of which branches wrap onClick and which pass it straight through still holds and only needs to mention where the caching lives. Nothing about construction is involved: a screen helper builds this content with SettingsItemsContent(onClose), and that call compiles and behaves as before.

A useful test drives invoke with a recording composer. For kinds 0 to 3 and one other value, say 7, it should check that an argument of 2 with skipping allowed yields one skipToGroupEnd and no group opened, and that the same argument with skipping disallowed still draws. For the three wrapping branches it should pin the group keys in order, the adapter kept for an unchanged callback, and the adapter replaced for a new one. The terms tile deserves its own case showing that the link and the tile receive two distinct adapters.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of several settings list entries and one top bar, chosen by kind, each
- * driven by the single onClick callback. Each branch lets Compose skip when the low two changed
- * bits are 2 and skipping is allowed. Otherwise it builds localized titles through ResourceStrings
- * and Keys and draws them with renderTile or topBar. Branches 0, 3 and the default wrap onClick in
- * a small adapter that is cached in the composition and rebuilt only when the onClick instance
- * changes, while branches 1 and 2 pass onClick straight through.
+ * driven by the single onClick callback. One check, shared by every kind, lets Compose skip when
+ * the low two changed bits are 2 and skipping is allowed. Otherwise the chosen branch builds
+ * localized titles through ResourceStrings and Keys and draws them with renderTile or topBar.
+ * Branches 0, 3 and the default wrap onClick in a small adapter that rememberClick caches in the
+ * composition and rebuilds only when the onClick instance changes, while branches 1 and 2 pass
+ * onClick straight through.
  */
 package app.actions;
 
@@ -50,36 +51,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The skip rule does not depend on kind, so it is settled before a branch is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 // The test tag lets UI tests locate this tile independently of its localized
                 // title.
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "App licences button");
                 ItemTitle content = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("AppLicences_Menu")));
-                composer.startReplaceGroup(-1046045736);
-                // Only onClick is a key, so the wrapper is rebuilt when a different callback
-                // instance arrives and reused otherwise; the Empty check also creates it on first
-                // composition.
-                boolean changed = composer.changed(this.onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new InvokeWrapper0(2, this.onClick);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 clickAction = rememberClick(composer, -1046045736, () -> new InvokeWrapper0(2, this.onClick));
                 ContentRendererKt.renderTile(modifier, false, null, content, null, null, null, null, null, null, false, null, clickAction, composer, 6, 0, 4086);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 androidx.compose.ui.Modifier modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion2, "ProfileView measurement unit button");
                 Dimens dimens = Dimens.INSTANCE;
@@ -93,62 +80,42 @@
                 ContentRendererKt.renderTile(modifier2, false, null, content2, null, null, null, null, badge, null, false, null, clickAction2, composer, 6, 0, 3830);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The string is the bar's title and onClick is passed as one of its actions; the
                 // final mask marks the many omitted parameters for their defaults.
                 TopNavBarKt.topBar("UI components", null, 0, null, true, 0, 0L, this.onClick, false, null, 0L, false, null, null, false, null, null, null, null, null, 0, composer, 24582, 0, 0, 2097006);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Applies the theme's CTA style to the title, unlike the other tiles.
                 ItemTitle content3 = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("FullTAndC_CTA")), ((AppTypography) AppTheme.instance.typography).ctaStyle());
-                composer.startReplaceGroup(568631361);
                 // Two separately cached adapters wrap the same onClick, one for the trailing link
                 // and one for the tile itself, and each is rebuilt only when onClick changes.
-                boolean changed2 = composer.changed(this.onClick);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered2 = new IndexedAction(8, this.onClick);
-                    composer.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function0 trailingClick = (kotlin.jvm.functions.Function0) remembered2;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 trailingClick = rememberClick(composer, 568631361, () -> new IndexedAction(8, this.onClick));
                 LinkControl trailingAction = new LinkControl(trailingClick);
-                composer.startReplaceGroup(568632609);
-                boolean changed3 = composer.changed(this.onClick);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered3 = new IndexedAction(9, this.onClick);
-                    composer.updateRememberedValue(remembered3);
-                }
-                kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) remembered3;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 clickAction3 = rememberClick(composer, 568632609, () -> new IndexedAction(9, this.onClick));
                 ContentRendererKt.renderTile(null, false, null, content3, null, null, null, null, null, trailingAction, false, null, clickAction3, composer, 0, 0, 3575);
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 ItemTitle content4 = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Custom_Title")));
-                composer.startReplaceGroup(383367920);
-                boolean changed4 = composer.changed(this.onClick);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Cached under its own group key and rebuilt only when onClick changes.
-                    remembered4 = new ActionDispatcher2(20, this.onClick);
-                    composer.updateRememberedValue(remembered4);
-                }
-                kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) remembered4;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 clickAction4 = rememberClick(composer, 383367920, () -> new ActionDispatcher2(20, this.onClick));
                 ContentRendererKt.renderTile(null, false, null, content4, null, null, null, null, null, null, false, null, clickAction4, composer, 0, 0, 4087);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click adapter cached in the composition under groupKey. Only onClick is a key, so
+     * newAdapter runs when a different callback instance arrives and the cached adapter is reused
+     * otherwise; the Empty check also creates it on first composition.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0<Object> newAdapter) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = newAdapter.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
